Screen.click can press the wrong thing while it scrolls a view into place. Its swipe opens with a fixed 10-pixel step. At densities where the touch slop is larger, a short swipe never turns into a drag, and its release taps whatever sits at the container's centre. A long swipe also scrolls by less than intended. A view level with the container's centre gets a swipe that doesn't move at all, which is again a tap. A scrolling container that is itself off screen is swiped at a meaningless point. Swipes should always scroll by the intended amount, never tap, and fail clearly when they cannot help.

Today click finds the view and, while its centre is not on screen, climbs from the view to the nearest ancestor that UiLayout.spec marks as scrolling. It reads that container's global visible rectangle and takes its centre as the start of a swipe. The swipe is a down at the centre, a move 10 pixels in the swipe direction, a move to y - distance, and an up there. distance is the vertical offset from the container's centre to the view's centre. After each swipe it idles and checks again, giving up after five swipes or when no scrolling ancestor exists.

The first weakness is the fixed 10-pixel opening step. A scrolling container starts dragging only once the finger has moved further than the touch slop. The platform's scrolling views then subtract the slop from that first step, and the container here probably follows the same convention. The slop is a scaled value from ViewConfiguration, so it grows with density. Ten pixels is therefore sometimes more than the slop and sometimes less.

Take a slop of 24 pixels and a view whose centre is 20 pixels below the container's centre but clipped. The old gesture moves to y-10 and then y-20. Neither move gets past the slop, so no drag ever starts, and the up at y-20 reaches the view under the finger as a tap. The helper meant to click one view ends up clicking something else. With the same slop and a distance of 300, the first move stays under the slop. The second move starts the drag and loses the slop, so the content moves 276 instead of 300. The loop usually recovers from that with another swipe, but the comment's promise of "pulling the content up 300" is not what happens.

Even where the slop is below 10 pixels, a short distance goes wrong. With a slop of 8 and a distance of 5, the first move to y-10 starts the drag and scrolls 2. The second move back to y-5 scrolls 5 the other way. The net scroll is 3 pixels in the wrong direction.

The second weakness is a distance of exactly 0. That happens when the view lies level with the container's centre but is still not on screen, for example when it is off to one side. Integer.signum gives 0, both moves stay at (x, y), and the whole gesture is a down and an up at one point: a plain tap on the container's centre. It repeats five times before the helper gives up.

The third weakness is that the return value of list.getGlobalVisibleRect is ignored. If the nearest scrolling container is nested inside another one and is scrolled off, it has no shown part. Its rectangle then describes nothing on screen, so the swipe starts somewhere unrelated, possibly on a toolbar button. The right container to swipe in that case is the next scrolling ancestor that is on screen. Swiping it brings the inner container, and with it the view, closer.

I keep the gesture vertical and keep its overall shape, which the rest of the helper relies on: a down, two moves, an up, all sharing one downTime through touch. What changes is the arithmetic. I read the slop with ViewConfiguration.get(activity).getScaledTouchSlop(), which needs an import of android.view.ViewConfiguration. The first move goes slop + 1 pixels in the swipe direction, so the drag is certain to start and scrolls exactly 1 pixel after the slop is subtracted. The final move and the up go to y - distance - sign * slop, so the content moves by distance in total.

Checked against the examples: with a slop of 8 and a distance of 300, the moves go to y-9 and y-308, scrolling 1 and then 299, exactly 300. With a slop of 8 and a distance of 5, they go to y-9 and y-13, scrolling 1 and then 4, exactly 5 in the right direction. With a slop of 24 and a distance of 20, they go to y-25 and y-44; the first move clears the slop, and the total is 20 with no tap. If the container does not subtract the slop, the content overshoots by the slop, which still brings the view onto the screen. That is a much milder failure than a stray tap.

I move the gesture into its own private method, swipe, so the slop reasoning sits in one comment next to the only code it concerns. The climbing goes into a second private method, scroller. It returns the nearest view, starting with the view itself as before, that is marked as scrolling and whose global visible rectangle is non-empty, and it fills in that rectangle. It returns null when no such ancestor exists. I considered keeping the climb inline and adding a visibility test to its loop condition. That would mix two stopping rules into one while condition, and the caller would still need a second check.

In click, the distance becomes 0 when scroller returns null. One condition then covers every way of giving up: five swipes already done, no scrolling ancestor on screen, or a view level with the centre. All three raise the same AssertionError text as today, so a test that expects the old failure still gets it. The one new case that fails, distance 0, replaces silent taps followed by that same error. The container's x and y are no longer kept in separate locals; the centre of shown is passed straight to swipe.

The file's opening comment describes click as swiping "its scrolling container", which no longer covers what it does. I reword it to say that it swipes the nearest scrolling container that is itself on screen, and that each swipe first clears the touch slop. The comment that explained the 10-pixel step and the 300-pixel example moves, in corrected form, into the comment on swipe. The comment on when click gives up gains the new case.

What callers get stays the same in every normal case. Clicks on views already on screen never enter the loop. Clicks on views reached through "Menu", "Buy", "Stay awake" and similar labels, and long lists where something like "Entry 49" is found and scrolled to, go through the same number of iterations or fewer. Each swipe now lands where it is aimed. find, text, type and idle are untouched.

A test should pin down three things. A list entry far below the fold is reached and clicked under a high-density qualifier, where the slop is well above 10 pixels. During that scroll, no other entry's click listener fires. A view that is off screen but level with its container's centre makes click throw "can't be scrolled into view" without any listener firing. A test for a container nested inside a scrolled-off scrolling container would also show that the outer one is swiped first.

@@ -2,7 +2,9 @@
  * Test helper that reads and operates an activity only through its visible views. Every public
  * method first idles the main looper so that posted work has run. text and find walk the decor
  * view tree depth first and skip any view that is not VISIBLE, together with its children. click
- * finds a view by text and swipes its scrolling container until the view's centre is visible. It
+ * finds a view by text and swipes the nearest scrolling container that is itself on screen until
+ * the view's centre is visible; each swipe first moves past the touch slop, so it scrolls at any
+ * density and never ends as a tap. It
  * then dispatches a down and an up at that centre through the activity, so the activity's own
  * touch handling decides what is hit.
  */
@@ -14,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,30 +97,18 @@
     public static void click(Activity activity, String text) {
         View view = find(activity, text);
         for (int swipes = 0; !onScreen(view); swipes++) {
-            View list = view;
-            // Climbs to the nearest ancestor that UiLayout.spec marks as scrolling; the loop stops
-            // at the root, whose parent is not a View.
-            while (!UiLayout.spec(list).scroll && list.getParent() instanceof View) {
-                list = (View) list.getParent();
-            }
-            // Gives up after five swipes, or at once when there is no scrolling ancestor.
-            if (swipes == 5 || !UiLayout.spec(list).scroll) {
+            Rect shown = new Rect();
+            View list = scroller(view, shown);
+            // The vertical distance from the shown centre of the container to the view's centre; it
+            // is positive when the view is below, and 0 when there is no container to swipe.
+            int distance = list == null ? 0 : centre(view)[1] - shown.centerY();
+            // Gives up after five swipes, at once when no scrolling ancestor is on screen, and when
+            // the view is level with the container's centre: no vertical swipe brings it in, and a
+            // gesture that does not move is a tap on whatever that centre shows.
+            if (swipes == 5 || distance == 0) {
                 throw new AssertionError("\"" + text + "\" can't be scrolled into view");
             }
-            Rect shown = new Rect();
-            list.getGlobalVisibleRect(shown);
-            int x = shown.centerX();
-            int y = shown.centerY();
-            // The vertical distance from the container's centre to the view's centre; it is
-            // positive when the view is below.
-            int distance = centre(view)[1] - y;
-            long time = SystemClock.uptimeMillis();
-            touch(activity, time, MotionEvent.ACTION_DOWN, x, y);
-            // A first step of 10 pixels in the swipe direction, then the full distance. For a view
-            // 300 below the centre the moves go to y-10 and y-300, pulling the content up 300.
-            touch(activity, time, MotionEvent.ACTION_MOVE, x, y - Integer.signum(distance) * 10);
-            touch(activity, time, MotionEvent.ACTION_MOVE, x, y - distance);
-            touch(activity, time, MotionEvent.ACTION_UP, x, y - distance);
+            swipe(activity, shown.centerX(), shown.centerY(), distance);
             idle();
         }
         int[] at = centre(view);
@@ -125,6 +116,26 @@
         touch(activity, time, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(activity, time, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
+    }
+
+    /**
+     * The nearest of the view and its ancestors that UiLayout.spec marks as scrolling and that is at
+     * least partly on screen, with its shown part written to shown; null if there is none. A
+     * scrolling container that is itself scrolled off has no shown part, so a swipe at the centre
+     * of its rectangle would land on something else; the container around it is swiped instead.
+     */
+    private static View scroller(View view, Rect shown) {
+        View list = view;
+        while (true) {
+            if (UiLayout.spec(list).scroll && list.getGlobalVisibleRect(shown)) {
+                return list;
+            }
+            // Stops at the root, whose parent is not a View.
+            if (!(list.getParent() instanceof View)) {
+                return null;
+            }
+            list = (View) list.getParent();
+        }
     }
 
     private static int[] centre(View view) {
@@ -140,6 +151,25 @@
         // True only if part of the view is on screen and that part covers the centre, where the
         // tap lands.
         return view.getGlobalVisibleRect(shown) && shown.contains(at[0], at[1]);
+    }
+
+    /**
+     * Drags from (x, y) against distance, so that the content under the finger moves up by distance
+     * when it is positive. A scrolling container starts to drag only once the finger has gone
+     * further than the touch slop, and then leaves the slop out of that first step. The slop scales
+     * with density, so a fixed first step could fall short of it: the gesture would never become a
+     * drag and its up would be a tap at (x, y). The first move therefore goes one pixel past the
+     * slop, and the last move goes the slop further than distance. With a slop of 8 and a view 300
+     * below the centre the moves go to y-9 and y-308, pulling the content up 1 and then 299.
+     */
+    private static void swipe(Activity activity, int x, int y, int distance) {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int sign = Integer.signum(distance);
+        long time = SystemClock.uptimeMillis();
+        touch(activity, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, time, MotionEvent.ACTION_MOVE, x, y - sign * (slop + 1));
+        touch(activity, time, MotionEvent.ACTION_MOVE, x, y - distance - sign * slop);
+        touch(activity, time, MotionEvent.ACTION_UP, x, y - distance - sign * slop);
     }
 
     private static void touch(Activity activity, long downTime, int action, int x, int y) {
